The menu screen gives no diagnostic output at all. When it goes wrong, for example a blank or crashing text list, a loading bar that spills past its frame, or a random pick that looks stuck, the only evidence is the symptom on the display. State changes, key presses and scrolling leave no trace, and neither does a missing background image or a state the screen does not handle.

I want a trace of what the screen does and of the suspicious conditions it meets. It should be easy to switch on while debugging. It must stay silent by default and must not flood the output on every frame.

The menu screen is a small state-driven scene. `onEnter` and `onExit` switch on `game.state` to clear or prepare data. State 5 is the wrapped text list, state 3 is the menu, and state 2 is the loading bar together with the random pick. `render` and `onKeyPressed` dispatch on the same state. Every one of these switches falls through silently when the state matches no case, and nothing in the class reports what it did. When the screen misbehaves on a device or in a test, there is no way to tell whether `loadText` ran, how many lines came out of the wrapping, or which index `pickRandom` chose.

Several places in the current lines can fail quietly or visibly with no hint of the cause. The first is `loadText`, which stores whatever `GameMidlet.wrapText` and `GameMidlet.loadImage` return and checks neither result. If the image cannot be loaded, `menuImage` is probably left null. `paintTextList` then hands it straight to `g.drawImage`, and a null image there throws. The exception appears inside painting, far from the failed load that caused it.

The second is `paintLoading`. Its comment says the inner area is 102 px, so a fill of up to 100 fits. Nothing enforces that limit. A `game.counter` of 120 draws a rectangle from x 70 to x 190, while the frame ends at 68 + 104 = 172, so the bar overruns its frame. A negative counter simply draws nothing. Both are caller bugs, and today they are invisible apart from the picture.

The third is the wrapping scroll in `handleTextListKey`. When `textLines` exists but is empty, pressing up decrements `scrollIndex` to -1 and then resets it to `textLines.size() - 1`, which is again -1. On the next paint, the check `scrollIndex + i >= textLines.size()` compares -1 with 0, so it does not break, and `elementAt(-1)` throws. Pressing down on the same empty list is harmless: the index becomes 1 and is reset to 0. This is a real defect. The task here is diagnostics, though, so I report the condition clearly at the moment it arises rather than change the scrolling rule. The fix can follow as its own change, and it will be easier to justify once the trace shows it happening.

The fourth is `pickRandom`, which computes `Math.abs(n.nextInt()) % 6`. For an `nextInt()` of Integer.MIN_VALUE, `Math.abs` returns a negative number, so `randomIndex` can be negative. That is unlikely for any given seed, but the chain of seeds is deterministic from 0. If it ever happens, it would be hard to spot without seeing the values, so I log the seed going in, the index and the next seed, and add a separate line when the index is negative.

For the mechanism I use a single `log` method that prefixes each message with the class name and the current `game.state`. It writes to `System.out`. That is the one output facility available on this platform without bringing in a library, and the file already depends only on the standard library and the lcdui classes. A static `debug` flag gates it and defaults to false, so a normal run prints nothing and behaves exactly as today. I make the flag a static field rather than a constant so a test harness can turn it on. Static state already gets reset by hand elsewhere: the test host sets `MenuScreen.instance` to null. Since that reset does not touch the new flag, a test that enables it should switch it off again afterwards.

I also thought about routing diagnostics through `game.message`, which the screen already displays. That field carries real content for the text list, and `clearText` overwrites it. Mixing trace output into it would change what users see. Standard output keeps the trace separate from the display.

The painting paths run every frame, so messages there must not repeat on every repaint. `render` gets a `default` branch that remembers the last unhandled state and reports it only when that state changes. The missing-image warning in `paintTextList` is reported once per loaded text, because `loadText` clears its flag. The counter warning in `paintLoading` fires once when the counter leaves 0..100 and re-arms as soon as it comes back into range. An overrun that is momentary and one that persists each produce a single line. One consequence of remembering the last unhandled render state is that returning to the same unhandled state after visiting a handled one does not warn again. That is acceptable for a debugging aid.

The lifecycle methods get plain entry messages. `clearText` and `clearSelection` report how much they drop, with null treated as zero, so a test can confirm the right data was discarded on entry. Both `onEnter` and `onExit` gain a `default` branch that only logs. Adding a `default` to a switch that previously had none does not change behaviour for the existing cases. `loadText` reports the message length (or that it was null), the number of wrapped lines or that wrapping returned null, and whether the background image is missing. The missing-image check happens right after the load, so the cause is named before painting ever trips over it.

The key handlers log the raw keycode on entry and say when a state has no key handler. They note when a soft key or 5 sets `game.pendingAction`, and they name ignored keys. Scrolling logs only at the interesting moments: a wrap in either direction, a scroll attempted with no text loaded, and the empty-list case where the index ends up at -1. The comment describing the wrapping stays accurate, because the wrapping itself does not change.

Take an empty message in state 5. `loadText` receives an empty list, prints that 0 chars wrapped into 0 lines, and sets `scrollIndex` to 0. Pressing up today silently leaves `scrollIndex` at -1 and the next paint throws. With debug on, the key press prints the wrap to -1 followed by a warning that the empty list leaves the index out of range, and the throw that follows is explained. With debug off, the same exception occurs as before.

Take the loading screen with `game.counter` at 120. Today the bar simply overruns its frame. With debug on, the first frame prints one line saying the counter 120 is outside 0..100. Later frames at 120 or above stay quiet, and the warning re-arms once the counter drops back to 100 or below. The drawing is unchanged in every case, because the check only observes the value.

Nothing that callers rely on changes. `getInstance`, `instance`, the constructor and the `GameScene` methods keep their signatures. Return values, drawing calls and the order of assignments in every method stay the same; the new code only reads existing fields, sets its own new fields and prints. The new fields are instance fields except for the flag, and the screen's other code does not read them.

A test should pin down that with `debug` false no output is produced and the existing flows, such as the canvas ending up on this screen, behave as before. With `debug` true, one test should capture standard output and check a few things: that an up press on an empty text list reports the out-of-range index, that a counter above 100 is reported exactly once across repeated `paintLoading` calls, and that `pickRandom` prints the seed it started from. Each test should reset the flag afterwards, because it is static and survives the host's reset of `instance`.

@@ -26,6 +26,27 @@
 	byte randomIndex;
 
 	long seed = 0;
+
+	/**
+	 * Enables the diagnostic trace written to standard output. Off by default so a normal run prints
+	 * nothing.
+	 */
+	static boolean debug = false;
+
+	/** Last state that render() reported as unhandled, so the warning is printed once per state. */
+	int lastUnhandledRenderState = -1;
+
+	/** Whether the current out-of-range loading counter has already been reported. */
+	boolean counterWarned = false;
+
+	/** Whether the missing text list background has already been reported since the last load. */
+	boolean missingImageWarned = false;
+
+	void log(String msg) {
+		if (debug) {
+			System.out.println("[MenuScreen state=" + game.state + "] " + msg);
+		}
+	}
 
 	public static MenuScreen getInstance(GameCanvas game) {
 		if (instance == null) {
@@ -39,6 +60,7 @@
 	}
 
 	public void onEnter() {
+		log("onEnter");
 		switch (game.state) {
 		case 5:
 			clearText();
@@ -46,27 +68,38 @@
 		case 3:
 			clearSelection();
 			break;
+		default:
+			log("onEnter: nothing to clear for this state");
+			break;
 		}
 	}
 
 	void clearText() {
+		log("clearText: dropping " + (textLines == null ? 0 : textLines.size())
+				+ " wrapped lines");
 		textLines = null;
 		game.message = "";
 	}
 
 	void clearSelection() {
+		log("clearSelection: dropping " + (items == null ? 0 : items.length)
+				+ " items");
 		items = null;
 		itemIds = null;
 		recordStore = null;
 	}
 
 	public void onExit() {
+		log("onExit");
 		switch (game.state) {
 		case 5:
 			loadText();
 			break;
 		case 2:
 			pickRandom();
+			break;
+		default:
+			log("onExit: nothing to prepare for this state");
 			break;
 		}
 	}
@@ -76,9 +109,15 @@
 	 * `seed` 0 yet varies per call.
 	 */
 	void pickRandom() {
+		long oldSeed = seed;
 		Random n = new Random(seed);
 		randomIndex = (byte) (Math.abs(n.nextInt()) % 6);
 		seed = n.nextLong();
+		log("pickRandom: seed " + oldSeed + " -> index " + randomIndex
+				+ ", next seed " + seed);
+		if (randomIndex < 0) {
+			log("pickRandom: negative index " + randomIndex + " from seed " + oldSeed);
+		}
 	}
 
 	/**
@@ -88,6 +127,17 @@
 		textLines = GameMidlet.wrapText(game.message, 140,
 				game.font);
 		menuImage = GameMidlet.loadImage(menuImage, "/menu.png" );
+		String length = game.message == null ? "null message"
+				: game.message.length() + " chars";
+		if (textLines == null) {
+			log("loadText: wrapText returned null for " + length);
+		} else {
+			log("loadText: " + length + " wrapped into " + textLines.size() + " lines");
+		}
+		if (menuImage == null) {
+			log("loadText: /menu.png could not be loaded");
+		}
+		missingImageWarned = false;
 		
 		scrollIndex = 0;
 	}
@@ -107,12 +157,22 @@
 		case 5:
 			paintTextList(gr);
 			break;
+		default:
+			if (lastUnhandledRenderState != game.state) {
+				lastUnhandledRenderState = game.state;
+				log("render: no painter for this state");
+			}
+			break;
 		}
 	}
 	void paintTextList(Graphics g) {
 		
 			int oc = g.getColor();
 
+			if (menuImage == null && !missingImageWarned) {
+				missingImageWarned = true;
+				log("paintTextList: background image is missing");
+			}
 			g.drawImage(menuImage, 0, 0, 0);
 			
 			if (textLines != null) {
@@ -158,15 +218,28 @@
 		g.fillRect(69, 129, 102, 6);
 		g.setColor(0x1c345f);
 		g.fillRect(70, 130, game.counter, 4);
+		if (game.counter < 0 || game.counter > 100) {
+			if (!counterWarned) {
+				counterWarned = true;
+				log("paintLoading: counter " + game.counter
+						+ " outside 0..100, fill does not fit the bar");
+			}
+		} else {
+			counterWarned = false;
+		}
 	}
 
 	public void onKeyPressed(int keycode) {
+		log("key " + keycode);
 		switch (game.state) {
 		case 3:
 			handleMenuKey(keycode);
 			break;
 		case 5:
 			handleTextListKey(keycode);
+			break;
+		default:
+			log("no key handler for this state");
 			break;
 		}
 	}
@@ -176,6 +249,7 @@
 		case -6:
 		case -5:
 		case 53:
+			log("text list: key " + keycode + " requests leave");
 			game.pendingAction = 1;
 			break;
 		// Scrolling wraps: up from the first line goes to the last, and down past the last goes to
@@ -185,7 +259,13 @@
 				scrollIndex--;
 				if (scrollIndex < 0) {
 					scrollIndex = textLines.size() - 1;
+					log("text list: scrolled up past the first line, wrapped to " + scrollIndex);
 				}
+				if (scrollIndex < 0) {
+					log("text list: list is empty, scrollIndex " + scrollIndex + " is out of range");
+				}
+			} else {
+				log("text list: scroll up ignored, no text loaded");
 			}
 			break;
 		case -2:
@@ -193,8 +273,14 @@
 				scrollIndex++;
 				if (scrollIndex >= textLines.size()) {
 					scrollIndex = 0;
+					log("text list: scrolled down past the last line, wrapped to 0");
 				}
-			}
+			} else {
+				log("text list: scroll down ignored, no text loaded");
+			}
+			break;
+		default:
+			log("text list: key " + keycode + " ignored");
 			break;
 		}
 	}
@@ -204,8 +290,12 @@
 			case -6:
 			case -5:
 			case 53:
+				log("menu: key " + keycode + " requests leave");
 				game.pendingAction = 1;
 				break;
+			default:
+				log("menu: key " + keycode + " ignored");
+				break;
 		}
 
 	}
